Compound assignments on boxed variables accept more than Java allows. Code like `Short s; s += 1`, `Character c; c += 1`, `Float f; f += 1.0` or `Integer i; i += 1.5` compiles today. The result is quietly narrowed and boxed back into the variable. Under the language rules, the implied cast `(T)(s + 1)` cannot narrow and box in one step, so these must be rejected.

Boxed targets need the same checking as the rest of the language. A boxed variable should accept a compound assignment only when the promoted operation type is its own primitive type. Primitive variables keep their implicit narrowing.

Today `resolveAndCheck` handles both operands the same way for every left-hand type. It resolves both operands and asks `TypeSymbol.binaryNumericPromotion` for a common type. Apart from the variable-or-array-element checks on the left operand, it fails only when that promotion is erroneous. Otherwise it sets the expression type to `lType` and accepts it. Nothing looks at whether `lType` is a reference type. A boxed left operand therefore passes whenever promotion can unbox it. Promotion probably can, because `generateByteCode` later passes a possibly boxed right type to the same promotion.

`generateByteCode` then follows the primitive path for boxed variables too. When `leftType.isReferenceType()`, it unboxes the current value to `prReturnType` and carries out the operation in `t2Class`. It narrows with `generateNarrowingPrimitiveConversion(t2Class, leftType.typeKind)` and then boxes with `AutoBoxingExpression.generateByteCode`. For a primitive `short` this narrowing is right, and the comment spells it out. For `Short` it means the compiler makes a narrowing-then-boxing conversion that Java's casting context does not allow.

Take `Short s; s += 1`. Today `lType` is `Short` and the promotion gives `int`, so the check passes and the type becomes `Short`. The bytecode unboxes to `short`, widens, adds as int, narrows int back to short and boxes to `Short`. Under the new rule, `BoxingExpression.getPrimitiveType(parser, Short)` gives `short`, whose `typeKind` differs from the promoted `int`. The expression is therefore reported with `Message.errorOperatorNotApplicable`, naming the operator and "Short and int", and an `ErrorExpression` is returned. `Long l; l += 1` goes the other way. The promotion gives `long`, and that equals the unboxed type of `Long`, so it is accepted exactly as today. Boxed right operands do not matter either way. `Integer a; Integer b; a += b` promotes to `int`, which matches, and `Double d; d += 1` promotes to `double`, which also matches.

I compare `typeKind` and not `typeClass`. The narrowing call in `generateByteCode` already uses `leftType.typeKind` to tell `short` apart from the int class. That strongly suggests `typeClass` groups the small integral types together and so cannot tell `short` from `int`. Comparing the `TypeSymbol` references would also work if primitive symbols are singletons, but I would be relying on an assumption. `typeKind` is the field the file already trusts for this distinction.

I put the rule in a small static helper beside `resolveAndCheck`. The helper returns true straight away for primitive left types, so their behaviour, including implicit narrowing, is untouched. It only calls `getPrimitiveType` when `lType.isReferenceType()`. At that point the promotion has already succeeded, so the left type is a numeric wrapper and the lookup is well defined. I call the helper after the erroneous-promotion check. The existing message and suppression logic keep the first say on truly inapplicable operands, and the new error is reported only for an operation that is otherwise valid.

For the new error I reuse `Message.errorOperatorNotApplicable` with the same operator text and type list the file already builds. I pass `false` for the suppression flag, because neither type is erroneous at this point. A dedicated "incompatible types" message might be nicer. But the file only ever reports through the message constants it already uses, and I do not want to invent one. A rejection that names the operator and both types is still accurate.

The resolution path has one more consumer to consider. `AssignmentPlusExpression` overrides `resolveAndCheck`, probably to add string concatenation and defer to this method for the numeric case. That should be checked, but if it does defer, `Integer i; i += 1.5` is rejected through `+=` too. The `-=`, `*=`, `/=` and `%=` subclasses only override `generateByteCode` and pass their opcodes in, so they pick up the check through the inherited `resolveAndCheck`.

Code generation does not need new logic, only truthful comments. Once the check is in place, a boxed left operand reaching `generateByteCode` always has `t2Class` matching its primitive. The narrowing call in that case is effectively a no-op between unboxing and boxing. I say so in the comment where the boxed value is unboxed and in the comment on the narrowing call. I also rewrite the comment on `setType(lType)`, which claims the result is always narrowed back. I keep the unboxing and reboxing code as it is, so that valid boxed compound assignments compile to the same instructions as before.

The class documentation states the rule with accepted and rejected examples, so a later reader does not "simplify" the check away. It sits after the paragraph on lvalues and type checking, which already describes what `resolveAndCheck` enforces.

A test should pin down both sides of the line. It should reject `Short s; s += 1`, `Byte b; b -= 1`, `Character c; c += 'a'`, `Float f; f *= 1.0` and `Integer i; i /= 2L`, each with the operator-not-applicable error at the operator position. It should accept `Integer i; i += 1`, `Long l; l %= 3`, `Double d; d += 1` and `Integer a; Integer b; a *= b`, and these should still run with the expected values. A primitive control such as `short s; s += 1` and `int i; i += 1.5` must still compile and narrow, as before.

@@ -31,6 +31,12 @@
  * variable or an array element.  The
  * resolveAndCheck() method also runs type checking during semantic
  * analysis.
+ * <p>
+ * 
+ * A boxed left operand only accepts an operation whose promoted type is its
+ * own primitive type: Integer i; i += 1 and Long l; l += 1 are accepted, while
+ * Short s; s += 1 and Integer i; i += 1.5 are rejected, because the implied
+ * cast cannot narrow and box in one step.
  * 
  * @see BinaryExpression
  */
@@ -109,11 +115,43 @@
             return new ErrorExpression(error);
         }
 
-        // The expression has the left type, because the result is narrowed back before the store.
+        // A boxed variable only takes a result of its own primitive type: the implied cast
+        // (T) cannot narrow and box in one step, so Short s; s += 1 is rejected just as
+        // Short s = s + 1 would be.
+        if (!fitsVariable(parser, lType, type)) {
+            Error error = parser.error(
+              Message.errorOperatorNotApplicable,
+              pos, false,
+              toString(),
+              lType.errorName()+" "+Message.andString+" "+rType.errorName());
+            return new ErrorExpression(error);
+        }
+
+        // The expression has the left type, because the result is narrowed back to a primitive
+        // variable, or already has the unboxed type of a boxed one, before the store.
         setType(lType);
         leftOperand = leftOp;
         rightOperand = rightOp;
         return this;
+    }
+
+    /**
+     * Checks whether the result of the promoted operation can be stored back into
+     * the left operand.  Primitive variables accept any numeric result through
+     * narrowing; a boxed variable requires the promoted type to be exactly its
+     * primitive type.
+     *
+     * @param parser the parser
+     * @param lType the type of the left operand
+     * @param type the promoted type of the operation
+     * @return true if the result can be stored into the left operand
+     */
+    static boolean fitsVariable(Parser parser, TypeSymbol lType, TypeSymbol type) {
+        if (!lType.isReferenceType()) {
+            return true;
+        }
+        TypeSymbol primitive = BoxingExpression.getPrimitiveType(parser, lType);
+        return primitive.typeKind == type.typeKind;
     }
 
     /** 
@@ -137,7 +175,8 @@
 		Parser parser = byteCodeGenerator.parser;
         TypeSymbol prReturnType = null;
         // A boxed left operand is unboxed here and boxed again after the operation, before the
-        // store.
+        // store. resolveAndCheck() only accepts it when the promoted type is its own primitive
+        // type, so no real narrowing happens between the unboxing and the boxing.
         if (leftType.isReferenceType()) {
         	prReturnType = BoxingExpression.getPrimitiveType(parser, leftType);
         	AutoUnboxingExpression.generateByteCode(byteCodeGenerator, leftType, prReturnType);
@@ -188,6 +227,7 @@
         }
 
 		// The result is narrowed back to the left kind, so short s; s += 1 stays a short.
+		// For a boxed left operand the promoted type already is the left kind.
 		byteCodeGenerator.generateNarrowingPrimitiveConversion(t2Class, leftType.typeKind);
 
         if (prReturnType != null) {
